A lazy list item can crash the chat screen. Each entry reads its item from the list it was given, using the index the lazy list supplies, with no bounds check. If the list gets shorter after the item count was handed over, a stale index throws IndexOutOfBoundsException. Both message bubbles and suggestion cards are affected. An index that no longer exists should draw nothing rather than fail.

Both branches of `renderItem` work the same way. They fill in the missing `changed` bits, return early when the composer says the item can be skipped, and then call `this.items.get(index)` directly. Variant 0 casts the result to `ChatMessage` for `CursorUtil.MessageBubble`. The other variants wrap it in `PostCardContent` inside a card. Nothing checks that `index` is still inside `items`.

That matters because of how the class is built. The caller passes `state.messages.size()` as the item count to `M1` and hands the same `state.messages` object to `new ListItemContent(0, ...)`. It does the same with `state.suggestions` for variant 1. The count is a number fixed when the list scope is built, but the list is held by reference and read only when an item is actually composed. That happens lazily and later. If the list is probably mutable and loses entries in between, the lazy list can still ask for an index that was valid when it was counted. `get` then throws. For example, with three messages counted and the list reduced to two, composing index 2 throws IndexOutOfBoundsException today. After the fix the same call returns without drawing, and index 0 or 1 still draws its bubble as before.

I could copy the list when the object is constructed, so the items always match the count. But that changes what callers get today, and it costs a copy for every list scope built. It would also show stale entries instead of the current ones. Another option is catching the exception around `get`, but that hides the cause and reads worse than a plain range test. The smallest correct fix is to test `index < 0 || index >= this.items.size()` right before each `get` and return if it fails. Returning is already how both branches leave when an item is skipped, so no new exit path appears. The next recomposition brings the count back in line with the list.

The check goes after the skip test in both branches, not before it. A skipped item never touches the list, so its behaviour stays exactly the same, and the flag handling above is untouched. In variant 0 the `ChatMessage` cast and its comment stay as they are. A list holding a wrong type still fails loudly, because that is a separate problem I am not changing here. In the default branch, `item` is still read once and passed to `PostCardContent(12, item)` unchanged.

A test should build a `ListItemContent` over a list of two entries and invoke it with index 2 and with index -1 for both variant 0 and variant 1. It should check that nothing is drawn and nothing is thrown. It should then invoke it with index 1 and check that the bubble or card is still drawn for the in-range case.

@@ -62,6 +62,11 @@
                     ((q_2) composer).Q();
                     return;
                 }
+                // The list is read lazily, after the item count was taken, so it may have shrunk
+                // since. An index that no longer exists draws nothing instead of throwing.
+                if (index < 0 || index >= this.items.size()) {
+                    return;
+                }
                 // The item is cast to ChatMessage, so a list holding any other type throws
                 // ClassCastException here.
                 CursorUtil.MessageBubble((ChatMessage) this.items.get(index), composer, (updatedChanged & 0xE) >> 3 & 0xE);
@@ -78,6 +83,10 @@
                 }
                 if ((updatedChanged & 0x2DB) == 0x92 && ((q_2) composer).C()) {
                     ((q_2) composer).Q();
+                    return;
+                }
+                // Same as above: a stale index past the end of the list draws no card.
+                if (index < 0 || index >= this.items.size()) {
                     return;
                 }
                 final Object item = this.items.get(index);
